The cover and uncover transitions (types 40..55) are built by sixteen hand-written blocks in getSlide3DAnim that differ only in which axis moves and in which sign. The direction of each one is buried in repeated keyframe literals, so it is hard to audit and easy to get wrong. The translation tracks also borrow keyframe objects from the depth track, and the code's own comments warn that this only works while the cover and uncover frames keep their current values. Rewrite this part so that each direction is stated once and all types share one timing. Every transition must move exactly as it does today.

Today getSlide3DAnim builds the tilt and depth tracks once and then runs a switch with a case for each of the sixteen cover and uncover types. Each case uses between three and eight keyframes for transX, transY or both, and assigns the holders to secPropValue and, for diagonals, thirdPropValue. A cover case starts at ±700, holds that value until fraction 0.2, reaches 0 at 0.6 and holds it to the end. An uncover case stays at 0 until fraction 0.4 and ends at ±700. Only two things vary between cases: which axes move and the sign on each axis.

That variation is spelled out by repeating the same literals more than fifty times. The direction of a type can only be read by tracing which of Keyframe.ofInt(0f, 700) and Keyframe.ofInt(0f, -700) sits in which block. Checking that COVER_FROM_LEFT_UP and UNCOVER_FROM_LEFT_UP really mirror each other means comparing blocks that are a hundred lines apart.

The second weakness is coupling. Cover cases take keyZ2 as their last translation keyframe, and uncover cases take keyZ0 and keyZ1 as their first two. Those objects belong to the depth track. They happen to hold the right values only because keyZ0..keyZ2 are reassigned when fromFlag is 1. The comment next to the first cover case says so outright: reusing keyZ2 is "correct only because" covers always have fromFlag 1. The same Keyframe instances also end up in two PropertyValuesHolders at once. If anyone changes the depth curve, every translation silently changes with it.

When I lay out the sixteen existing cases side by side, a clean pattern appears. The uncover group (40..47) and the cover group (48..55) list the same eight directions in the same order: down, up, left, left-up, left-down, right, right-up, right-down. For every direction, the uncover's final offset is exactly the negation of the cover's starting offset. COVER_FROM_LEFT starts at transX -700 and UNCOVER_FROM_LEFT ends at +700. COVER_FROM_RIGHT_DOWN starts at X +700, Y -700, and UNCOVER_FROM_RIGHT_DOWN ends at X -700, Y +700. All eight pairs follow this rule.

So the whole switch reduces to a small table. I plan two private int arrays holding the cover-side X and Y signs for the eight positions, and a private constant for the 700 travel. The direction index is (animType - PPTEFFECT_BETWEEN_UNCOVER_FROM_DOWN) modulo the table length. The sign multiplier is +1 for a cover and -1 for an uncover, which is exactly what fromFlag already tells me. A private helper then builds one translation track from a property name, fromFlag and an offset. It creates fresh keyframes with the cover or uncover timing and borrows nothing from the depth track.

I considered keeping the switch and having each case call the helper with hand-picked signs. That would shrink the code, but the signs would still be scattered over sixteen labels, and the mirror relationship between the groups would stay implicit. I also considered deriving direction from the constant names, which Java cannot do sensibly. The table states the relationship directly, and the file already depends on contiguous numbering: the constants' doc comments warn that the groups must stay contiguous, and getSlide3DAnim already decides cover versus uncover with animType>47. I will extend that warning to say that both groups must keep the same direction order, because the index now depends on it.

Holder layout has to stay exactly the same. Single-axis types today put their one translation into secPropValue and leave thirdPropValue null. Diagonals put transX into secPropValue and transY into thirdPropValue. The new code builds a transX holder only when the X offset is non-zero and a transY holder only when the Y offset is non-zero. If transX exists, it goes second and transY, possibly null, goes third. Otherwise transY goes second. The propList order of rotation, depth, second, optional third and lastPageAlpha is left as it is, so single-axis types still produce four holders and diagonals five.

Here are some worked examples. COVER_FROM_LEFT_UP is 51, giving index (51 - 40) % 8 = 3 and sign +1. The table has X -1 and Y +1 at position 3, so transX starts at -700 and transY at +700, holds both until 0.2 and lands at 0 by 0.6. The current case gives the same result: Y frames starting at 700 and X frames starting at -700. UNCOVER_FROM_RIGHT_DOWN is 47, giving index 7 and sign -1. The table has X +1 and Y -1, so transX ends at -700 and transY at +700, both staying at 0 until 0.4. The existing block ends X at -700 and Y at 700. UNCOVER_FROM_LEFT is 42, giving index 2 with X -1 and Y 0. That yields a single transX holder that ends at +700, just as today, and thirdPropValue stays null.

Intermediate values are unchanged because the keyframe fractions and values are identical. For example, a cover translation is still at 350 in magnitude at fraction 0.4, and an uncover is still 350 at 0.7. switchSlideAnim still stretches all of this over slideDuration, so with 1000 ms a cover translation still holds until 200 ms and lands at 600 ms.

Next, the edge case of a type outside 40..55. switchSlideAnim sends only 40..55 here, and the old switch's default branch left secPropValue null. I guard the new block with the same range, from PPTEFFECT_BETWEEN_UNCOVER_FROM_DOWN to PPTEFFECT_BETWEEN_COVER_FROM_RIGHT_DOWN. An out-of-range value therefore leaves both holders null exactly as before, and the unconditional propList.add(secPropValue) that follows behaves as it does now. I do not tighten that path here, because changing what a stray type produces is a separate question.

The depth track itself is not touched. keyZ0, keyZHold, keyZ1 and keyZ2 are still reassigned for covers and fed only to transZ. The comment claiming that later code reads these names for the cover frames would become false, so I rewrite it to say that the frames belong to transZ alone. The comment above fromFlag says every type has a case in the switch below, which will no longer be true, so it gets reworded to refer to the range check. The method's doc comment gains a sentence explaining where the direction comes from. getSlide3DAnim2 builds no X or Y tracks, so it stays as it is.

Nothing outside the class notices any difference. The new members are private, switchSlideAnim calls getSlide3DAnim with the same arguments, and the returned ObjectAnimator targets the same currentRect with the same property names and values. drawLastPage has no case for 40..55 and is unaffected. AnimView keeps calling drawLastPage and switchSlideAnim as before.

A test should pin the equivalence for all sixteen types. For each type it should build the animator and read its PropertyValuesHolders by name. It should check that transX and transY are present or absent as today, and that their values at fractions 0, 0.2, 0.4, 0.6 and 1 match the old literals, for example -700, -700, -350, 0, 0 for COVER_FROM_LEFT and 0, 0, 0, 233, 700 for UNCOVER_FROM_DOWN. It should also check that diagonals still carry five holders and single-axis types four. A separate check that transZ still reads -300 at 0 and 0 at 1 for a cover confirms that the depth track no longer shares keyframe objects with the translations.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Types 40..47 (uncover) and 48..55 (cover) go to getSlide3DAnim, which treats every value
-	 * above 47 as a cover.
+	 * above 47 as a cover. Both groups list the same eight directions in the same order, and
+	 * getSlide3DAnim takes the direction from a type's position within its group, so the two
+	 * orders must be kept in step.
 	 */
 	public static final int PPTEFFECT_BETWEEN_UNCOVER_FROM_DOWN= 40;//2050 
 	public static final int PPTEFFECT_BETWEEN_UNCOVER_FROM_UP= 41;//2052
@@ -124,6 +126,18 @@
 	 */
 	public static final int PPTEFFECT_BETWEEN_MOVE_IN_ALPHA_ASNONE= 57;
 	public static final int PPTEFFECT_BETWEEN_MOVE_IN_RANDOM= 58;
+	
+	/**
+	 * Distance by which a cover starts offset and an uncover ends offset.
+	 */
+	private static final int PPTEFFECT_3D_TRAVEL = 700;
+	/**
+	 * Offset signs of a cover at its start, indexed by the type's position within its group of
+	 * eight: down, up, left, left-up, left-down, right, right-up, right-down. An uncover in the
+	 * same position ends offset by the opposite signs; 0 means that axis does not move.
+	 */
+	private static final int[] PPTEFFECT_3D_COVER_DIR_X = {0, 0, -1, -1, -1, 1, 1, 1};
+	private static final int[] PPTEFFECT_3D_COVER_DIR_Y = {-1, 1, 0, 1, -1, 0, 1, -1};
 	
 	/**
 	 * Builds the animation for types 1..26 by creating the matching PPTSlideEffect, storing it in
@@ -250,8 +264,10 @@
 	/**
 	 * Builds the depth transition for types 40..55 as one ObjectAnimator on currentRect. Values
 	 * above 47 are covers: the animated page starts pushed back and offset by 700, then moves in.
-	 * Values 40..47 are uncovers: the page tilts, recedes and slides 700 away. ObjectAnimator
-	 * resolves each property name to a setter on PPTAnimRect, for example "transZ" to setTransZ.
+	 * Values 40..47 are uncovers: the page tilts, recedes and slides 700 away. The axes and signs
+	 * of the offset come from PPTEFFECT_3D_COVER_DIR_X and _Y, indexed by the type's position in
+	 * its group. ObjectAnimator resolves each property name to a setter on PPTAnimRect, for
+	 * example "transZ" to setTransZ.
 	 */
 	public static ObjectAnimator getSlide3DAnim(AnimView animView, int animType){
 		ArrayList<PropertyValuesHolder> propList = null;
@@ -259,8 +275,8 @@
 		PropertyValuesHolder thirdPropValue = null;
 		
 		int fromFlag = 0; //0:uncover 1:cover
-		// switchSlideAnim passes only 40..55 here, and each of these has a case in the switch
-		// below.
+		// switchSlideAnim passes only 40..55 here, and each of these falls in the direction range
+		// checked below.
 		if(animType>47) fromFlag = 1;
 			
 		animView.currentRect.reset();
@@ -282,9 +298,8 @@
 		Keyframe keyZ2 = Keyframe.ofInt(1f, -300);
 		Keyframe keyZHold = null;
 		
-		// Cover depth is the reverse: -300 held until 0.2, forward to 0 by 0.6, then held. The
-		// keyZ names are reassigned, so later code reading keyZ0..keyZ2 gets these cover frames
-		// whenever fromFlag is 1.
+		// Cover depth is the reverse: -300 held until 0.2, forward to 0 by 0.6, then held. These
+		// frames belong to transZ alone; the translations build their own keyframes.
 		if(fromFlag == 1){
 			keyZ0 = Keyframe.ofInt(0f,  -300);
 			keyZHold = Keyframe.ofInt(0.2f, -300);
@@ -295,223 +310,23 @@
 		// Uncover uses three frames, cover four because of the hold at 0.2.
 		PropertyValuesHolder transZ = fromFlag == 0 ? PropertyValuesHolder.ofKeyframe("transZ", new Keyframe[]{keyZ0, keyZ1, keyZ2}) : PropertyValuesHolder.ofKeyframe("transZ", new Keyframe[]{keyZ0, keyZHold, keyZ1, keyZ2});
 		
-		switch(animType){
-		case PPTEFFECT_BETWEEN_COVER_FROM_UP:
-		{
-			// Cover translations start at ±700, hold until fraction 0.2 and reach 0 at 0.6; at
-			// fraction 0.4 the value is halfway, 350 here.
-			Keyframe keyframeY0 = Keyframe.ofInt(0f, 700);
-			Keyframe keyframeY1 = Keyframe.ofInt(0.2f, 700);
-			Keyframe keyframeY2 = Keyframe.ofInt(0.6f, 0);
-			// Reusing keyZ2 as the last Y pair is correct only because cover types (48..55) always
-			// have fromFlag 1, where keyZ2 is Keyframe.ofInt(1f, 0).
-			Keyframe keyframeY3 = keyZ2;
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2, keyframeY3});
-			secPropValue = transy;	
-		}
-		break;	
-		case PPTEFFECT_BETWEEN_COVER_FROM_DOWN:
-		{
-			Keyframe keyframeY0 = Keyframe.ofInt(0f, -700);
-			Keyframe keyframeY1 = Keyframe.ofInt(0.2f, -700);
-			Keyframe keyframeY2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeY3 = keyZ2;
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2, keyframeY3});
-			secPropValue = transy;	
-		}
-		break;
-		case PPTEFFECT_BETWEEN_COVER_FROM_LEFT:
-		{
-			Keyframe keyframeX0 = Keyframe.ofInt(0f, -700);
-			Keyframe keyframeX1 = Keyframe.ofInt(0.2f, -700);
-			Keyframe keyframeX2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeX3 = keyZ2;
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2, keyframeX3});
-			secPropValue = transx;	
-		}
-		break;	
-		case PPTEFFECT_BETWEEN_COVER_FROM_RIGHT:
-		{
-			Keyframe keyframeX0 = Keyframe.ofInt(0f, 700);
-			Keyframe keyframeX1 = Keyframe.ofInt(0.2f, 700);
-			Keyframe keyframeX2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeX3 = keyZ2;
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2, keyframeX3});
-			secPropValue = transx;	
-		}			
-		break;			
-		// Diagonal covers put X in the second holder and Y in the third, each with the same timing
-		// as the single-axis cases.
-		case PPTEFFECT_BETWEEN_COVER_FROM_LEFT_DOWN:
-		{
-			Keyframe keyframeY0 = Keyframe.ofInt(0f, -700);
-			Keyframe keyframeY1 = Keyframe.ofInt(0.2f, -700);
-			Keyframe keyframeY2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeY3 = keyZ2;
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2, keyframeY3});
-			thirdPropValue = transy;	
-			
-			Keyframe keyframeX0 = Keyframe.ofInt(0f, -700);
-			Keyframe keyframeX1 = Keyframe.ofInt(0.2f, -700);
-			Keyframe keyframeX2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeX3 = keyZ2;
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2, keyframeX3});
-			secPropValue = transx;				
-		}
-		break;	
-		case PPTEFFECT_BETWEEN_COVER_FROM_LEFT_UP:
-		{
-			Keyframe keyframeY0 = Keyframe.ofInt(0f, 700);
-			Keyframe keyframeY1 = Keyframe.ofInt(0.2f, 700);
-			Keyframe keyframeY2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeY3 = keyZ2;
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2, keyframeY3});
-			thirdPropValue = transy;	
-			
-			Keyframe keyframeX0 = Keyframe.ofInt(0f, -700);
-			Keyframe keyframeX1 = Keyframe.ofInt(0.2f, -700);
-			Keyframe keyframeX2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeX3 = keyZ2;
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2, keyframeX3});
-			secPropValue = transx;				
-		}
-		break;	
-		case PPTEFFECT_BETWEEN_COVER_FROM_RIGHT_DOWN:
-		{
-			Keyframe keyframeY0 = Keyframe.ofInt(0f, -700);
-			Keyframe keyframeY1 = Keyframe.ofInt(0.2f, -700);
-			Keyframe keyframeY2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeY3 = keyZ2;
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2, keyframeY3});
-			thirdPropValue = transy;	
-			
-			Keyframe keyframeX0 = Keyframe.ofInt(0f, 700);
-			Keyframe keyframeX1 = Keyframe.ofInt(0.2f, 700);
-			Keyframe keyframeX2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeX3 = keyZ2;
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2, keyframeX3});
-			secPropValue = transx;				
-		}
-		break;	
-		case PPTEFFECT_BETWEEN_COVER_FROM_RIGHT_UP:
-		{
-			Keyframe keyframeY0 = Keyframe.ofInt(0f, 700);
-			Keyframe keyframeY1 = Keyframe.ofInt(0.2f, 700);
-			Keyframe keyframeY2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeY3 = keyZ2;
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2, keyframeY3});
-			thirdPropValue = transy;	
-			
-			Keyframe keyframeX0 = Keyframe.ofInt(0f, 700);
-			Keyframe keyframeX1 = Keyframe.ofInt(0.2f, 700);
-			Keyframe keyframeX2 = Keyframe.ofInt(0.6f, 0);
-			Keyframe keyframeX3 = keyZ2;
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2, keyframeX3});
-			secPropValue = transx;				
-		}
-		break;
-		// Uncover translations reuse keyZ0 and keyZ1, which are 0 at fractions 0 and 0.4 when
-		// fromFlag is 0, so the page holds still while it starts to tilt and then slides ±700 by
-		// the end, e.g. 350 at fraction 0.7.
-		case PPTEFFECT_BETWEEN_UNCOVER_FROM_DOWN:
-		{
-			Keyframe keyframeY0 = keyZ0;
-			Keyframe keyframeY1 = keyZ1;
-			Keyframe keyframeY2 = Keyframe.ofInt(1f, 700);
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2});
-			secPropValue = transy;
-		}
-		break;
-		case PPTEFFECT_BETWEEN_UNCOVER_FROM_UP:
-		{
-			Keyframe keyframeY0 = keyZ0;
-			Keyframe keyframeY1 = keyZ1;
-			Keyframe keyframeY2 = Keyframe.ofInt(1f, -700);
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2});			
-			secPropValue = transy;
-		}
-		break;
-		case PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT:
-		{
-			Keyframe keyframeX0 = keyZ0;
-			Keyframe keyframeX1 = keyZ1;
-			Keyframe keyframeX2 = Keyframe.ofInt(1f, 700);
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2});			
-			secPropValue = transx;			
-		}
-		break;
-		case PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT:
-		{
-			Keyframe keyframeX0 = keyZ0;
-			Keyframe keyframeX1 = keyZ1;
-			Keyframe keyframeX2 = Keyframe.ofInt(1f, -700);
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2});
-			secPropValue = transx;
-		}
-		break;
-		// Diagonal uncovers move on both axes with the same timing, X in the second holder and Y
-		// in the third.
-		case PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT_DOWN:
-		{
-			Keyframe keyframeX0 = keyZ0;
-			Keyframe keyframeX1 = keyZ1;
-			Keyframe keyframeX2 = Keyframe.ofInt(1f, 700);
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2});
-			secPropValue = transx;			
-			
-			Keyframe keyframeY0 = keyZ0;
-			Keyframe keyframeY1 = keyZ1;
-			Keyframe keyframeY2 = Keyframe.ofInt(1f, 700);
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2});
-			thirdPropValue = transy;
-		}
-		break;
-		case PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT_UP:
-		{
-			Keyframe keyframeX0 = keyZ0;
-			Keyframe keyframeX1 = keyZ1;
-			Keyframe keyframeX2 = Keyframe.ofInt(1f, 700);
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2});
-			secPropValue = transx;			
-			
-			Keyframe keyframeY0 = keyZ0;
-			Keyframe keyframeY1 = keyZ1;
-			Keyframe keyframeY2 = Keyframe.ofInt(1f, -700);
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2});
-			thirdPropValue = transy;
-		}
-		break;
-		case PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT_DOWN:
-		{
-			Keyframe keyframeX0 = keyZ0;
-			Keyframe keyframeX1 = keyZ1;
-			Keyframe keyframeX2 = Keyframe.ofInt(1f, -700);
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2});				
-			secPropValue = transx;			
-			
-			Keyframe keyframeY0 = keyZ0;
-			Keyframe keyframeY1 = keyZ1;
-			Keyframe keyframeY2 = Keyframe.ofInt(1f, 700);
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2});
-			thirdPropValue = transy;
-		}
-		break;
-		case PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT_UP:
-		{
-			Keyframe keyframeX0 = keyZ0;
-			Keyframe keyframeX1 = keyZ1;
-			Keyframe keyframeX2 = Keyframe.ofInt(1f, -700);
-			PropertyValuesHolder transx = PropertyValuesHolder.ofKeyframe("transX", new Keyframe[]{keyframeX0, keyframeX1, keyframeX2});
-			secPropValue = transx;					
-			
-			Keyframe keyframeY0 = keyZ0;
-			Keyframe keyframeY1 = keyZ1;
-			Keyframe keyframeY2 = Keyframe.ofInt(1f, -700);
-			PropertyValuesHolder transy = PropertyValuesHolder.ofKeyframe("transY", new Keyframe[]{keyframeY0, keyframeY1, keyframeY2});	
-			thirdPropValue = transy;
-		}
-		break;
-		default:break;
+		// The type's position in its group of eight picks the direction; a cover starts offset by
+		// the table signs and an uncover ends offset by the opposite signs. Diagonals put X in the
+		// second holder and Y in the third; single-axis types use the second holder only. A value
+		// outside 40..55 leaves both holders null.
+		if(animType >= PPTEFFECT_BETWEEN_UNCOVER_FROM_DOWN && animType <= PPTEFFECT_BETWEEN_COVER_FROM_RIGHT_DOWN){
+			int dirIndex = (animType - PPTEFFECT_BETWEEN_UNCOVER_FROM_DOWN) % PPTEFFECT_3D_COVER_DIR_X.length;
+			int sign = fromFlag == 1 ? 1 : -1;
+			int offsetX = sign * PPTEFFECT_3D_COVER_DIR_X[dirIndex] * PPTEFFECT_3D_TRAVEL;
+			int offsetY = sign * PPTEFFECT_3D_COVER_DIR_Y[dirIndex] * PPTEFFECT_3D_TRAVEL;
+			PropertyValuesHolder transx = offsetX != 0 ? get3DTransHolder("transX", fromFlag, offsetX) : null;
+			PropertyValuesHolder transy = offsetY != 0 ? get3DTransHolder("transY", fromFlag, offsetY) : null;
+			if(transx != null){
+				secPropValue = transx;
+				thirdPropValue = transy;
+			}else{
+				secPropValue = transy;
+			}
 		}
 		
 		// lastPageAlpha: an uncover keeps it at 255 for the first half, then lowers it to 100; a
@@ -540,6 +355,27 @@
 		// No duration is set here; switchSlideAnim applies slideDuration through the AnimatorSet
 		// that wraps this animator.
 		return ofPropertyValueHolderList(curAnimRect, propList);				
+	}
+	
+	/**
+	 * Builds one translation track of a cover or uncover. A cover (fromFlag 1) starts at offset,
+	 * holds it until fraction 0.2, reaches 0 at 0.6 and holds, so it is halfway at 0.4. An
+	 * uncover (fromFlag 0) holds 0 until fraction 0.4 and reaches offset at the end, halfway at
+	 * 0.7. Every call creates its own keyframes, shared with no other track.
+	 */
+	private static PropertyValuesHolder get3DTransHolder(String propName, int fromFlag, int offset){
+		if(fromFlag == 1){
+			Keyframe key0 = Keyframe.ofInt(0f, offset);
+			Keyframe key1 = Keyframe.ofInt(0.2f, offset);
+			Keyframe key2 = Keyframe.ofInt(0.6f, 0);
+			Keyframe key3 = Keyframe.ofInt(1f, 0);
+			return PropertyValuesHolder.ofKeyframe(propName, new Keyframe[]{key0, key1, key2, key3});
+		}else{
+			Keyframe key0 = Keyframe.ofInt(0f, 0);
+			Keyframe key1 = Keyframe.ofInt(0.4f, 0);
+			Keyframe key2 = Keyframe.ofInt(1f, offset);
+			return PropertyValuesHolder.ofKeyframe(propName, new Keyframe[]{key0, key1, key2});
+		}
 	}
 	
 	//use second style
